When the password change form rejects its input, the user only gets a toast. The cursor stays wherever it was, so the user has to work out which field is wrong, tap it and clear it by hand. The length message is the worst case, because the same text appears whichever of the two entries is too short. After a rejection, the user should be placed in the field that needs correcting, with its content selected for retyping and the keyboard requested. A mismatch should lead to the confirm field. The messages, the order of the checks and what counts as valid input must stay as they are.

The click handler reads `oldPwdStr`, `pwdStr` and `confirmStr`, then runs a `when` whose first matching branch decides the outcome. Every rejecting branch does nothing but call `toast`. The handler knows at that moment which entry failed, but it drops that knowledge and keeps only the message. For the two emptiness checks the message at least names the field. For the length check it does not, because `pwdStr.length < 6 || confirmStr.length < 6` joins both entries in a single condition with a single text.

So the real obstacle is that joined condition: once it is true, the branch cannot say which side made it true. I split it into two consecutive branches, first `pwdStr.length < 6` and then `confirmStr.length < 6`, both with the existing message. Together they accept and reject exactly what the joined condition does, and they sit in the same position between the emptiness checks and the match check. I could keep one branch and choose the field with an inner `if`, but that would test the new password's length twice, and the flat list of checks reads better.

Take "abc12" in both fields. Today the length branch matches and shows "密码长度不能小于6位", and nothing else happens. With the split, `pwdStr.length < 6` matches first, the same message appears, and the new password field gets the focus with "abc12" selected. Now take "abcdef" with "abc" as the confirmation. Today this gives the same toast, although the new password is long enough. Afterwards the first length check passes, the second one matches, and the user lands in the confirm field.

A mismatch such as "abcdef" against "abcdeg" does not tell me which entry holds the typing mistake. I send the user to the confirm field, because the new password is the value being confirmed and retyping the confirmation is the usual repair. If the mistake is actually in the new password, the user can still move there, which is no worse than today. When both entries are short, the new password comes first, in line with the order of the checks.

All five rejecting branches need the same steps, so I put them in one private function, `showFieldError`, which takes the message and the `EditText`. It shows the toast, requests focus, selects the content and asks `InputMethodManager` for the keyboard. I select the content instead of placing the cursor at its end because password entries are normally masked, so a wrong character cannot be spotted and typing the entry again is easier. For an empty field there is nothing to select, so the call does no harm. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may decline the request without affecting the focus or the message.

I also considered showing the error inside the field with `EditText.setError`. That would change how the messages are presented, and the form already has a settled way of doing that with toasts. The `else` branch still calls `updatePwd` with the old and new passwords, and the old password still gets no emptiness check, so I leave that part of the comment in place. The rest of that comment and the description at the top of the file should mention where the user ends up after a rejection. The dependency injection component only takes the activity through `inject`, and neither the class name nor its type changes, so that call is unaffected.

A test should drive the form through each rejection and check the message, the focused field and the selection together. The cases worth pinning down are an empty new password, an empty confirmation, both entries short, only the confirmation short, and a mismatch of equal length. Each of them should also verify that `updatePwd` is not called. One more case with "abcdef" in both fields should verify that it is called with the unchanged values. I would not assert that the keyboard is visible, since an implicit request gives no guarantee of that.

@@ -1,13 +1,17 @@
 /*
  * A password change form checks its input locally and sends only valid input to the presenter.
  * Tapping the header's right view checks the new and confirm fields in order, stopping at the
- * first failure with a toast. Valid input goes to updatePwd with the old password, and the result
- * callback shows the message and closes the screen.
+ * first failure with a toast and moving the user to the field that failed. Valid input goes to
+ * updatePwd with the old password, and the result callback shows the message and closes the
+ * screen.
  */
 package com.ixbetra.gofly.user.ui.activity
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.showCustomToast
 import com.ixbetra.basiclib.ext.toast
@@ -38,19 +42,32 @@
             val oldPwdStr = mOldPwdTv.contentStr
             val pwdStr = mPwdTv.contentStr
             val confirmStr = mConfirmPwdTv.contentStr
-            // Checks run in order; for example "abc12" twice fails the length check, while
-            // "abcdef" against "abcdeg" passes it and fails the match. The old password is never
-            // checked for emptiness.
+            // Checks run in order; for example "abc12" twice fails the length check on the new
+            // password, while "abcdef" against "abcdeg" passes both length checks and fails the
+            // match. Each failure leads to the field to correct; a mismatch leads to the confirm
+            // field. The old password is never checked for emptiness.
             when {
-                pwdStr.isEmpty() -> toast("新密码不能为空")
-                confirmStr.isEmpty() -> toast("确认密码不能为空")
-                pwdStr.length < 6 || confirmStr.length < 6 -> toast("密码长度不能小于6位")
-                pwdStr != confirmStr -> toast("两次密码输入不一致")
+                pwdStr.isEmpty() -> showFieldError("新密码不能为空", mPwdTv.contentEt)
+                confirmStr.isEmpty() -> showFieldError("确认密码不能为空", mConfirmPwdTv.contentEt)
+                pwdStr.length < 6 -> showFieldError("密码长度不能小于6位", mPwdTv.contentEt)
+                confirmStr.length < 6 -> showFieldError("密码长度不能小于6位", mConfirmPwdTv.contentEt)
+                pwdStr != confirmStr -> showFieldError("两次密码输入不一致", mConfirmPwdTv.contentEt)
                 else -> {
                     mPresenter.updatePwd(oldPwdStr, pwdStr)
                 }
             }
         }
+    }
+
+    // Shows why the input was rejected and puts the user in the field to correct. The content is
+    // selected because it is masked: a wrong character cannot be found by eye, so typing replaces
+    // the whole entry.
+    private fun showFieldError(message: String, field: EditText) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setLayoutId(): Int {
